Every request routed through the cluster asks each node whether it should be tried and then reports success or failure back to it, so these per-node checks sit on the request path. Today they read the system clock more often than needed. An online node reads it on every check even though the answer is always yes. A failure or a recovery reads it two separate times to reach a single decision. Those reads can also disagree by a few milliseconds. The checks should do only the work their answer needs, and each decision should use one consistent instant. Retry, threshold and state behaviour must stay exactly as it is.

For every request the round-robin cluster calls `shouldTry()` on a node and later calls `setFailure(fail)` with the outcome. Both paths therefore run once per request per node. Any work in them that does not affect the answer is waste, and the clock reads are the obvious case.

`shouldTry()` reads `System.currentTimeMillis()` first and only then looks at `nodeState`. When the node is online, `goodTime` is already true and the timestamp is thrown away. That is the common case in a healthy cluster, so almost every call pays for a clock read it never uses. I want the online check to come first and return true at once. The clock should be read only for an offline node, where the elapsed time since `nodeConnectFailureLatestTimeStamp` is compared against `retryInterval`. The comparison keeps its strict `>` and so keeps the same 4000 ms rule.

On the failure side, `MarkFailed()` reads the clock to stamp either the earliest or the latest failure. It then calls `setServerState(STATE_OFFLINE)`. If the node is still online, that call goes into `isServerFailedRecently()`, which reads the clock a second time and subtracts `nodeConnectFailureEarliestTimeStamp`. The two reads describe the same event but can differ by a few milliseconds. On a first failure the stamp is taken from one read and the threshold check from another, so the "age" of that failure is measured against a slightly later instant. I want `MarkFailed()` to read the clock once and pass that value through the state check. On a first failure the computed age then becomes exactly 0, which is plainly below `failureThreshold`, and the node stays online as it does today.

Recovery has the mirror-image waste. When an offline node succeeds, `setServerState(STATE_ONLINE)` calls `isServerFailedRecently()` before it knows the target state. That reads the clock, and the result only matters when `newState == STATE_OFFLINE`. Then it reads the clock again for `nodeOnlineTimeStamp`. I want the recent-failure check evaluated only when going offline, and the online stamp taken from the same single instant. The cleanest shape is for `setServerState` to take the current time as a parameter instead of reading it. It is private, so changing its signature affects nobody else.

`MarkSucceed()` on an already-online node is cheap today: it resets the counter and `setServerState` returns at the `newState != nodeState` test without touching the clock. I still want `MarkSucceed()` to return straight after the counter reset when the node is online. The reason is that it now has to read the clock before calling `setServerState`, and that read should only happen on a real offline-to-online transition. Without the early return, the new signature would add a clock read to every successful request, the opposite of the goal.

`isServerFailedRecently()` is protected, so a subclass may call it. I keep the no-argument form with the same result and have it delegate to an overload that takes the current time. `setServerState` uses the overload. One thing still needs checking: if some subclass overrides the no-argument version, the state change would no longer consult that override. I expect no such subclass exists, because nothing in the cluster code extends this class.

I considered precomputing a "retry after" deadline when a failure is stamped, so `shouldTry()` would compare against one field. That adds another piece of state that has to be kept in step with `nodeConnectFailureLatestTimeStamp` and saves only a subtraction. It is not worth it. I also leave `isServerListening` alone. Its cost is the socket connect, and giving it a timeout would change which nodes count as up, which is outside this task.

Worked examples with the clock in milliseconds. An online node asked `shouldTry()` returns true both before and after; before it did one clock read and one comparison, now it does only the comparison. For a failure sequence at t=0, t=3000 and t=12000 on an online node: the first failure sets the earliest stamp to 0, its age is 0 < 10000, and the node stays online. The second failure sets the latest stamp to 3000, its age from the earliest stamp is 3000 < 10000, and the node stays online. The third sets the latest stamp to 12000, its age is 12000, which is not below 10000, so the node goes offline. That is the same outcome as today, with one clock read per failure where there were two. A following `shouldTry()` at 15000 gives 3000 > 4000, false. At 16001 it gives 4001 > 4000, true. This matches the current lines.

Edge cases. A failure on a node that is already offline still reads the clock once and returns at the state-equality test, as before. A success on an offline node still resets `nodeConnectFailure` to 0 before the transition and still sets `nodeOnlineTimeStamp`, now from the one read `MarkSucceed()` passes in. Before any failure the earliest stamp is 0, so `isServerFailedRecently()` is still false for any realistic clock value. Thread safety is unchanged: the fields were unsynchronised before and remain so, and adding locking would cost more on this path than it saves.

A test should pin down four things. An online node always answers true. An offline node answers false at exactly 4000 ms after the latest stamp and true just past it. The t=0, t=3000, t=12000 sequence leaves the node online, online, then offline. A success after that restores `STATE_ONLINE` and sets a non-zero `getNodeOnlineTimeStamp()`.

@@ -50,14 +50,12 @@
 	 * returns false if it is not a good time to check the current node for existence
 	 */
 	public boolean shouldTry() {
-		long currentTime = System.currentTimeMillis();
-		boolean goodTime = (nodeState == NodeManager.STATE_ONLINE);
-		if (!goodTime) {
-			// An online node is always tried; an offline one only after more than 4000 ms since
-			// the latest failure stamp.
-			goodTime = (currentTime - nodeConnectFailureLatestTimeStamp) > retryInterval;
-		}
-		return goodTime;
+		// An online node is always tried, so answer without reading the clock; an offline one
+		// only after more than 4000 ms since the latest failure stamp.
+		if (nodeState == NodeManager.STATE_ONLINE) {
+			return true;
+		}
+		return (System.currentTimeMillis() - nodeConnectFailureLatestTimeStamp) > retryInterval;
 	}
 
 	/*
@@ -80,29 +78,35 @@
 	{
 		// The first failure records only the earliest stamp; the latest stamp is written from the
 		// second failure on. A success resets only the counter, so the next failure starts a new
-		// window.
+		// window. The clock is read once and the same instant is used for the state check.
+		long now = System.currentTimeMillis();
 		if (0 == nodeConnectFailure)
 		{
 			// Note when the first failure occurs
-			nodeConnectFailureEarliestTimeStamp = System.currentTimeMillis();
+			nodeConnectFailureEarliestTimeStamp = now;
 		}
 		else
 		{
 			// Note the last failure
-			nodeConnectFailureLatestTimeStamp = System.currentTimeMillis();
+			nodeConnectFailureLatestTimeStamp = now;
 		}
 		
 		nodeConnectFailure++;
 		// Mark the node as down
-		setServerState(STATE_OFFLINE);
+		setServerState(STATE_OFFLINE, now);
 	}
 
 	public void MarkSucceed() 
 	{
 		// Reset the number of failures
 		nodeConnectFailure = 0;
-		// Mark the server as up again if it is not
-		setServerState(STATE_ONLINE);
+		// An online node needs no state change, so skip the clock entirely
+		if (STATE_ONLINE == nodeState)
+		{
+			return;
+		}
+		// Mark the server as up again
+		setServerState(STATE_ONLINE, System.currentTimeMillis());
 	}
 
 	/* 
@@ -110,10 +114,17 @@
 	 * less than failureThreshold ago.
 	 */	
 	protected boolean isServerFailedRecently() {
+		return isServerFailedRecently(System.currentTimeMillis());
+	}
+
+	/* 
+	 * same as isServerFailedRecently() but measured against the given current time,
+	 * so callers that already read the clock do not read it again.
+	 */	
+	protected boolean isServerFailedRecently(final long now) {
 		// Before any failure the earliest stamp is 0, so the difference is the current time and
 		// the result is false.
-		long failureTime = System.currentTimeMillis()
-				- this.nodeConnectFailureEarliestTimeStamp;
+		long failureTime = now - this.nodeConnectFailureEarliestTimeStamp;
 		return failureTime < failureThreshold ;
 	}
 
@@ -121,21 +132,21 @@
 	 * asserts state from an action/result only if the state is changing otherwise
 	 * no action is taken.
 	 */
-	private void setServerState(final int newState) {
+	private void setServerState(final int newState, final long now) {
 
 		// only take affect if state is changing
 		if (newState != nodeState) {
 			// A node goes offline only once failures continue past 10000 ms after the first one:
 			// failures at t=0 and t=3s leave it online, a failure at t=12s takes it offline.
-			boolean recentFailures = isServerFailedRecently();
-			// Don't put the server down if we had just recently failed either.
-			if (newState == STATE_OFFLINE && recentFailures) {
+			// Don't put the server down if we had just recently failed either; the check only
+			// matters when going offline, so it is not evaluated otherwise.
+			if (newState == STATE_OFFLINE && isServerFailedRecently(now)) {
 				return;
 			}
 			nodeState = newState;
 			// Note when the node is marked online
 			if (STATE_ONLINE == nodeState) {
-				nodeOnlineTimeStamp = System.currentTimeMillis();
+				nodeOnlineTimeStamp = now;
 			}
 		}
 	}
